Once one of the Deferred requests in MapRepository is started, the repository offers no way to stop it. When the passenger changes the trip, price queries for the old one run to the end, and when a screen goes away its reads go on using network and IO threads for answers nobody wants. We want to be able to abandon price queries alone, or all outstanding Deferred reads together, and still start new ones afterwards. A request that creates an order must never be stopped this way. Existing calls keep working as they do now.

Every function that returns a Deferred goes through one helper, deferred(), which calls async on one private scope made of a SupervisorJob and Dispatchers.IO. The scope is private and nothing cancels it; the header comment says so outright, and adds that a started request keeps running after its caller stops waiting. That is a sensible default for creating an order and a wasteful one for reading a price.

The cause is that async on this scope makes the request a child of the repository's job, not of the coroutine that asked for it. MainViewModel mostly awaits on the spot, as in queryDeliveryPriceRequest(body).await(). If the awaiting coroutine is cancelled, await() ends, but the request behind it does not notice. The Deferred itself has been dropped by then, so nobody holds anything they could cancel.

Take a concrete case. The passenger picks a destination and queryDeliveryPriceRequest(bodyA) starts; then the destination changes and queryDeliveryPriceRequest(bodyB) starts. Under the present lines both run until the server answers or the call fails, and A's answer is worthless by then. With the new lines the caller invokes cancelPriceQueries() between the two: A's Deferred is cancelled, anything still awaiting it gets a CancellationException, and B, started afterwards, runs and returns its ApiResponse as usual.

The simplest idea would be one method that cancels the existing scope. It is wrong on two counts. Cancelling a scope is final, so every later async on it would come back already cancelled and the repository would be dead after the first use. It would also hit createTaxiOrderRequest and the other three order calls, which share that scope with the price and home queries.

Orders are the real constraint. When a create call is in flight, the server may already have accepted it. Stopping it on our side would not undo the order; it would only throw away the answer that tells us about it. So the order functions get a scope of their own, orderScope, and no method touches it. The separation sits in the structure, and nobody has to remember to spare those calls.

The reads split in two. Prices go stale whenever the trip changes, while the activity, the menu, the service number and the user info do not depend on the trip being priced. If a changed destination also killed a home query that is still loading, the screen would lose something it wants. Hence priceScope for the two price queries and queryScope for the rest, with cancelPriceQueries() covering the first and cancelQueries() covering both.

Car types are the one debatable member. expressCarTypesRequest() and carTypesOfCharteredRequest() take no arguments at all, so their answers cannot depend on the start or end the passenger has chosen. That places them with the general queries and not with the prices: abandoning them on a changed destination would only mean asking the same question again.

To stop requests without ending the scope I use cancelChildren() on the scope's coroutineContext. It cancels the jobs running at that moment and leaves the SupervisorJob active, so the next query starts normally. I considered nesting the price job under the query job, so that one call would reach both, but then cancelling the children of the outer job would cancel the price job itself, and every price query after that would fail. Two independent scopes and two calls avoid that trap.

Another route is to turn the Deferred functions into plain suspend functions, which would follow the caller's coroutine by themselves. That would break each place that calls await() on the result, and an order would then be cancelled along with the coroutine that asked for it, which is exactly what must not happen. Cancelling the previous price query automatically whenever a new one starts is tempting too, but a caller may well want a delivery price and a chartered price at once, and the repository cannot tell that apart from a replaced one.

The helper becomes an extension on CoroutineScope, so each function reads as queryScope.deferred { queryActivity() } or orderScope.deferred { createTaxiOrder(params) }. The group a request belongs to stands on its own line, and there is no default that a new order function could fall into by mistake. The lambda still has ApiService as its receiver, and the return type is still Deferred<ApiResponse<T>>, so signatures and existing calls are unaffected.

All three scopes come from requestScope(), which combines SupervisorJob() with Dispatchers.IO just as the single scope does. One failed request therefore still leaves its neighbours alone and keeps its error inside its own Deferred until someone awaits it. Since requestScope() reads no property of the object, calling it from the property initialisers is safe whatever their order.

The edge cases follow from how jobs behave. A query that has already completed is no longer an active child, so a later cancel leaves its response in place and await() still returns it. Calling either method with nothing running does nothing. A query that has not yet reached an IO thread is cancelled before its block runs, so it sends no request. For one in flight, the HTTP call itself is probably aborted too, provided the ApiService functions are ordinary cancellable suspend functions; that still has to be checked.

What a caller can notice is the CancellationException from await(), and only after it has called one of the new methods itself. A catch for Exception around await() would receive it like any other error and might show a failure message, so whoever adopts these methods should let it pass through. I state this in the class comment and on both methods. The header comment changes as well, because its claim that nothing here is ever cancelled would no longer hold. The suspend functions and the two map searches run in the caller, so neither method reaches them, and the comment on cancelQueries() says so.

A test should hold several fake calls open. With a delivery price, an activity query and a taxi order pending, cancelPriceQueries() should cancel only the price; cancelQueries() should then cancel the activity query and leave the taxi order to complete with its response. After that a fresh queryActivityRequest() has to succeed, since that is what would fail if someone later swapped cancelChildren() for cancel(). Calling cancelQueries() when the view model is cleared, and cancelPriceQueries() when the trip changes, is a separate step in MainViewModel.

@@ -1,9 +1,12 @@
 /*
  * Gathers the network calls and map searches used by the main screens, in three kinds. Suspend
  * functions call NetworkService.api directly in the caller's coroutine. Functions built on
- * deferred() return a Deferred that is already running on this object's own IO scope. The two map
- * searches block the calling thread. Nothing here cancels the scope, so a started Deferred request
- * keeps running even after its caller no longer waits for it.
+ * deferred() return a Deferred that is already running on one of this object's own IO scopes. The
+ * two map searches block the calling thread.
+ *
+ * A started Deferred request keeps running even after its caller no longer waits for it. Those that
+ * only read can be stopped with cancelPriceQueries() and cancelQueries(). Those that create an order
+ * cannot be stopped from here.
  */
 package com.synedex.passenger.viewmodel.repository
 
@@ -30,25 +33,66 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 
 /**
  * Server requests and map searches behind MainViewModel. The *Request methods that return Deferred
- * start at once on IO; await() gives the response or throws the request's error.
+ * start at once on IO; await() gives the response or throws the request's error. After one of the
+ * cancel methods has stopped a query, its await() throws CancellationException.
  */
 class MapRepository {
 
     /**
-     * SupervisorJob keeps one failed request from cancelling the scope and the others with it; the
+     * Orders being created. Nothing cancels these: the server may already have acted on such a
+     * request, and stopping it would only lose the answer.
+     */
+    private val orderScope = requestScope()
+
+    /**
+     * Price queries. They go stale as soon as the trip changes, so they can be stopped alone.
+     */
+    private val priceScope = requestScope()
+
+    /**
+     * All other queries: car types, home content, service numbers and user info.
+     */
+    private val queryScope = requestScope()
+
+    /**
+     * SupervisorJob keeps one failed request from cancelling its scope and the others with it; the
      * error stays in its own Deferred until awaited.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private fun requestScope() = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
      * Runs block with NetworkService.api as receiver, so the lambdas below name ApiService methods
-     * directly; for example deferred { queryActivity() } calls NetworkService.api.queryActivity().
+     * directly; for example queryScope.deferred { queryActivity() } calls
+     * NetworkService.api.queryActivity(). The scope decides which cancel method reaches the request.
      */
-    private fun <T> deferred(block: suspend ApiService.() -> ApiResponse<T>): Deferred<ApiResponse<T>> =
-        scope.async { NetworkService.api.block() }
+    private fun <T> CoroutineScope.deferred(
+        block: suspend ApiService.() -> ApiResponse<T>
+    ): Deferred<ApiResponse<T>> = async { NetworkService.api.block() }
+
+    // ---- stopping queries
+
+    /**
+     * Stops the price queries still running, for use when the trip they were asked for has changed.
+     * Whoever still awaits one gets a CancellationException. Later price queries run normally.
+     */
+    fun cancelPriceQueries() {
+        // Only the children: cancelling the scope itself would refuse every later query.
+        priceScope.coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Stops every Deferred query still running, prices included, with the same effect on whoever
+     * awaits them. Orders being created go on, and so do the suspend functions and the map searches,
+     * which run in the caller.
+     */
+    fun cancelQueries() {
+        cancelPriceQueries()
+        queryScope.coroutineContext.cancelChildren()
+    }
 
     // ---- map searches (blocking; call them off the main thread)
 
@@ -88,46 +132,46 @@
     suspend fun hitchCarTypesOfRouteRequest(startId: Int, endId: Int) =
         NetworkService.api.queryHitchPrice(startId, endId)
 
-    fun expressCarTypesRequest() = deferred { queryCarTypesOfDelivery() }
+    fun expressCarTypesRequest() = queryScope.deferred { queryCarTypesOfDelivery() }
 
-    fun carTypesOfCharteredRequest() = deferred { queryCarTypesOfChartered() }
+    fun carTypesOfCharteredRequest() = queryScope.deferred { queryCarTypesOfChartered() }
 
     // ---- prices
 
-    fun queryDeliveryPriceRequest(body: OrderParam) = deferred { queryDeliveryPrice(body) }
+    fun queryDeliveryPriceRequest(body: OrderParam) = priceScope.deferred { queryDeliveryPrice(body) }
 
-    fun queryCharteredPriceRequest(body: CharteredPriceParam) = deferred { queryCharteredPrice(body) }
+    fun queryCharteredPriceRequest(body: CharteredPriceParam) = priceScope.deferred { queryCharteredPrice(body) }
 
     // ---- orders
 
-    fun createIntercityOrderRequest(request: OrderParams) = deferred { createIntercityOrder(request) }
+    fun createIntercityOrderRequest(request: OrderParams) = orderScope.deferred { createIntercityOrder(request) }
 
-    fun createCharteredOrderRequest(param: CharteredOrderParam) = deferred { createCharteredOrder(param) }
+    fun createCharteredOrderRequest(param: CharteredOrderParam) = orderScope.deferred { createCharteredOrder(param) }
 
     /**
      * Express and taxi orders share the OrderParam type but go to separate endpoints.
      */
-    fun createExpressOrderRequest(params: OrderParam) = deferred { createExpressOrder(params) }
+    fun createExpressOrderRequest(params: OrderParam) = orderScope.deferred { createExpressOrder(params) }
 
-    fun createTaxiOrderRequest(params: OrderParam) = deferred { createTaxiOrder(params) }
+    fun createTaxiOrderRequest(params: OrderParam) = orderScope.deferred { createTaxiOrder(params) }
 
     // ---- home and user
 
-    fun queryActivityRequest() = deferred { queryActivity() }
+    fun queryActivityRequest() = queryScope.deferred { queryActivity() }
 
-    fun appMenuRequest(adCode: String?) = deferred { appMenu(adCode) }
+    fun appMenuRequest(adCode: String?) = queryScope.deferred { appMenu(adCode) }
 
-    fun queryServiceTelRequest() = deferred { queryServiceTel() }
+    fun queryServiceTelRequest() = queryScope.deferred { queryServiceTel() }
 
     /**
      * Same endpoint name as the one above, here given the id.
      */
-    fun queryServiceTelByIdRequest(id: Int) = deferred { queryServiceTel(id) }
+    fun queryServiceTelByIdRequest(id: Int) = queryScope.deferred { queryServiceTel(id) }
 
     /**
      * Named like a query but, like the *Request methods, returns a running Deferred.
      */
-    fun queryUserInfo(accessToken: String) = deferred { searchUserInfo(accessToken) }
+    fun queryUserInfo(accessToken: String) = queryScope.deferred { searchUserInfo(accessToken) }
 
     suspend fun uploadMyLocationRequest(latitude: Double, longitude: Double) =
         NetworkService.api.uploadMyLocation(LocationParam(latitude, longitude))
